The feedback dialog decides what a star rating means separately for each bar, and again when the scores are submitted. The label shown and the score sent agree only because several long expressions happen to match. Please have one rule for turning a rating into a score, used for every bar and for both purposes, so the two cannot drift apart. Labels and submitted scores must stay as they are.

Each of the three bars has its own listener with the same index expression: truncate the rating, swap 0 for 5, otherwise subtract one, then cap at 4. The submit handler says nearly the same thing in another form: keep the truncated rating if it is above 0 and at most 5, otherwise use 5. That makes six copies of one idea in two dialects. If someone changes how an unrated bar is treated in one spot, the sheet can show one feeling while the listener receives a different score.

The two forms are really one rule, because the label index is the score minus one. I therefore want a single small function from whole stars to a score, with the label lookup built on it. The three bars also repeat the same enabling and listener wiring, differing only in the bar, the text view and the label array, so that can be one method taking those three. I considered a helper for the label index alone, but it would leave the submit handler with its own version of the rule, and that split is the actual weakness. I keep the int casts at the call sites, so the helper takes plain whole stars and truncation stays exactly where it happens today.

Taking the difficulty bar at 2.5: today the listener truncates to 2, looks up index 1 and shows 强度弱, and submitting sends 2. Under the shared rule the score is 2, the index is 1, and both results are the same. At 0 stars the present expression yields 5, which the cap turns into index 4, so 超级累 appears, and submitting sends 5. The shared rule gives 5 directly, and 5 minus one is again index 4. A value above 5 also ends at index 4 and score 5 in both versions.

One input does differ. A rating of -1 gives index -2 today and would throw in the change listener, whereas the shared rule treats it as unrated and shows the last label, in line with what submitting already does. A star bar probably never reports a negative value, so I accept that rather than carry a special case to preserve a crash. The bars are now enabled and wired one after another instead of all enabled first; nothing in that wiring makes one bar depend on another.

The constructor and the listener interface keep their shape, which matters because WebViewActivity builds this dialog with a lambda taking the three scores. The remark about unrated bars and truncation belongs beside the shared rule, since it would be misplaced next to the wiring. A test should pin the label and the submitted score together for 0, 2.5, 3 and 5 stars on each bar, and check that the scores arrive in coach, style, difficulty order.

@@ -34,6 +34,11 @@
     * Difficulty labels, indexed the same way as the coach and style labels.
     */
    private final String[] difficultStrings = {"无感觉","强度弱","刚刚好","有点累","超级累" }; // 无感觉、强度弱、刚刚好、有点累、超级累
+
+    /**
+     * Highest score of a bar, and also the score of a bar left unrated.
+     */
+    private static final int MAX_SCORE = 5;
 
     private TextView tv_coach_feeling; // 教练风格
     private TextView tv_style_feeling; // 课程风格
@@ -73,24 +78,31 @@
         rb_difficult = findViewById(R.id.rb_difficult);
         commit_tv = findViewById(R.id.commit_tv);
 
-        // 设置是否可以进行交互
-        rb_coach.setEnabled(true);
-        rb_style.setEnabled(true);
-        rb_difficult.setEnabled(true);
-        // Rating to label index: 3 stars gives index 2. 0 stars gives 5, which Math.min caps at 4,
-        // so an unrated bar shows the last label. Fractions are truncated first, so 2.5 gives
-        // index 1.
-        rb_coach.setOnRatingChangeListener((ratingCount, position) -> tv_coach_feeling.setText(coachStyleStrings[Math.min((int)ratingCount == 0 ? 5 : (int)ratingCount - 1, 4)]));
-        rb_style.setOnRatingChangeListener((ratingCount, position) -> tv_style_feeling.setText(coachStyleStrings[Math.min((int)ratingCount == 0 ? 5 : (int)ratingCount - 1, 4)]));
-        rb_difficult.setOnRatingChangeListener((ratingCount, position) -> tv_difficult_feeling.setText(difficultStrings[Math.min((int)ratingCount == 0 ? 5 : (int)ratingCount - 1, 4)]));
+        bindRatingBar(rb_coach, tv_coach_feeling, coachStyleStrings);
+        bindRatingBar(rb_style, tv_style_feeling, coachStyleStrings);
+        bindRatingBar(rb_difficult, tv_difficult_feeling, difficultStrings);
         // 关闭
         iv_close.setOnClickListener(v -> dismiss());
         //确认
         commit_tv.setOnClickListener(v->
-                dialogOnclickListener.click((int)rb_coach.getRating() <= 5 && (int)rb_coach.getRating() > 0 ? (int)rb_coach.getRating() : 5,
-                        (int)rb_style.getRating() <= 5 && (int)rb_style.getRating() > 0 ? (int)rb_style.getRating() : 5,
-                        (int)rb_difficult.getRating() <= 5 && (int)rb_difficult.getRating() > 0 ? (int)rb_difficult.getRating() : 5));
+                dialogOnclickListener.click(toScore((int)rb_coach.getRating()),
+                        toScore((int)rb_style.getRating()),
+                        toScore((int)rb_difficult.getRating())));
 
+    }
+
+    private static void bindRatingBar(DtRatingBar bar, TextView feeling, String[] labels) {
+        // 设置是否可以进行交互
+        bar.setEnabled(true);
+        bar.setOnRatingChangeListener((ratingCount, position) -> feeling.setText(labels[toScore((int)ratingCount) - 1]));
+    }
+
+    /**
+     * Turns whole stars into a score from 1 to MAX_SCORE. Callers truncate fractions first, so
+     * 2.5 stars score 2. An unrated bar has 0 stars and gets MAX_SCORE, hence the last label.
+     */
+    private static int toScore(int stars) {
+        return stars > 0 && stars <= MAX_SCORE ? stars : MAX_SCORE;
     }
 
 
